When we build the three value lists for the current page, the scan gives up at the first section that is not the page's own. A page whose section sits further down therefore gets only the values above the first section, or nothing. Callers need to be able to ask for the page's own section wherever it sits, or for every stretch of the page that belongs to it. They should also be able to leave out values that precede the first section. Break elements must still end the scan, and callers that pass a plain page model must get today's lists.

Variant 0 takes a page id and a captured `PageModel`, and builds three lists named `primary`, `secondary` and `tertiary` when the id equals `current.id`. It walks the page's elements in order and leaves the loop at a `BreakElement`. It also leaves the loop at certain `SectionElement`s, and that second exit is where the limitation sits.

The section condition has two halves. The first ends the scan when `current.matchesAnySection` is false and `element.section` differs from `current.section`. The second ends it when `section` is already set and the new element's section differs from it. The first half applies even if no section has been collected yet, so a foreign section at the top of the page hides everything below it, including the page's own section.

Take the elements `[Lists(primary=[a]), Section("x"), Lists(primary=[b]), Section("y"), Lists(primary=[c])]`, with the current section "y" and `matchesAnySection` false. The present loop collects a, meets "x", sees that it differs from "y" and breaks. The primary list is `[a]`, although c is the value that sits in the page's own section.

Stopping early may well be what existing callers want, for instance if `pageItems()` usually starts at the current page's section. I can't tell that from this loop, so changing the rule for everyone would be a guess. The present behaviour therefore stays the default, and a different selection has to be asked for.

The next question is how a caller asks. The constructor takes only `variant` and `captured`, and it is shared by bodies that have nothing to do with pages. I know that the audio playback service builds variant 5 with a connector and the listen-live screen builds variant 19 with a callback. A third constructor parameter would be meaningless to both of them, so the options belong in what variant 0 captures.

A new variant number is the other route the class suggests, but it fits badly. Any unlisted number falls to the final colour branch, so a new one would take a number away from that branch. It would also need a second copy of the loop, or a shared body with two labels. Widening the accepted capture keeps one loop and leaves the numbering alone.

So variant 0 accepts either a `PageModel` or a `SectionListsRequest`, which holds the model and two options. A plain model is wrapped in a request with default options, and the rest of the branch reads only the request. A capture that is neither type still reaches the `as PageModel` cast and fails with `ClassCastException`, as a wrong capture does now.

The first option, `selection`, has three values. `LEADING` is the present rule. `FIRST_MATCH` passes over foreign sections until it finds one that matches, then stops at the next different section. `EVERY_MATCH` collects all matching sections and passes over the others. The last two are separate because a page can return to a section after an interruption, and one caller may want only the first stretch while another wants them all.

With the example above, `LEADING` still gives `[a]`. Under `FIRST_MATCH` the scan collects a, skips "x" and with it b, then collects c, so the primary list is `[a, c]`. For a page ordered x, y, x with values b, c and d and current section "x", both `LEADING` and `FIRST_MATCH` give `[b]`, while `EVERY_MATCH` gives `[b, d]`.

The a in `[a, c]` shows why the second option is needed. Values above the first section element belong to no section, and the present loop always includes them. A caller that seeks a section further down may not want them, so `includeUnsectioned` can be set to false, which turns `[a, c]` into `[c]`. It defaults to true, and it works with every selection because it only sets the initial value of `collecting`.

Skipping means the loop needs state that it lacks today. At present, reaching a `ListsElement` is enough to collect from it. With skipped sections that no longer holds, so `collecting` records whether the current stretch counts, and the `ListsElement` check consults it. The variable `section` is updated only for collected sections, so a skipped "x" is never mistaken for the section that a later "y" has to equal.

I also keep an `entered` flag instead of testing `section != null`. The variable is declared `String?`, so a matching section without a name would leave it null. `FIRST_MATCH` would then believe it had not started and would resume further down the page. `LEADING` ignores `entered`, and its test of `matches && !changed` is the exact negation of the old break condition, so its outcome is the same for every input.

Two rules stay fixed under all selections. A `BreakElement` ends the scan before any section logic runs, even if the page's own section has not been reached, because a break reads as a hard end and not as another section boundary. When `matchesAnySection` is true every section matches, so `FIRST_MATCH` behaves like `LEADING`, and `EVERY_MATCH` collects everything up to the break. The request's constructor has overloads for Java, since the callers I know of construct this class from Java.

A test should pin the default first: a plain model and a request with default options must give equal lists for a foreign leading section, a repeated section and a change of section. It should then check the x, y, x page under all three selections, and the `[a, c]` and `[c]` pair for `includeUnsectioned`. A page with a break ahead of its own section should yield only the values above its first section under `FIRST_MATCH`. Finally, an id other than the current page's must still give three null lists when a request is captured.

@@ -39,6 +39,8 @@
 import org.cytara.android.news.view.ViewEventHandler
 
 // Several one-argument lambda bodies share this class; [variant] selects which body runs.
+// Variant 0 accepts either a PageModel or a [SectionListsRequest] as [captured]; the request also
+// chooses which sections of the page are collected.
 class SwitchLambda(@JvmField val variant: Int, @JvmField val captured: Any?) : Lambda<Any?>(1), (Any?) -> Any?, Y7.c_2 {
     @OptIn(InternalSerializationApi::class)
     override fun invoke(argument: Any?): Any? {
@@ -52,41 +54,58 @@
                 // the current page's id; a missing current page or any other id yields three null
                 // lists.
                 val id = argument as String
-                val model = captured as PageModel
+                // A plain page model stands for a request with the default options.
+                val request = captured as? SectionListsRequest
+                    ?: SectionListsRequest(captured as PageModel)
+                val model = request.model
                 val current = model.currentPage()
                 if (current == null) {
                     ElementLists(null, null, null)
                 } else {
                     // Only the elements are kept from the page items, in their original order,
-                    // because the scan below stops at the first break or section boundary.
+                    // because the scan below assigns values to the section element before them.
                     val elements = (model.pageItems() as Iterable<PageItem>).map { it.element }
                     if (id == current.id) {
                         val primary = ArrayList<Any?>()
                         val secondary = ArrayList<Any?>()
                         val tertiary = ArrayList<Any?>()
-                        // collect values until a break element or a change of section
+                        // The section collected last; skipped sections are not recorded here.
                         var section: String? = null
+                        // True once any section was collected, even one without a name.
+                        var entered = false
+                        // Whether values at the current position count. Until the first section
+                        // element this is the caller's choice.
+                        var collecting = request.includeUnsectioned
                         // Example: elements [Lists(primary=[a]), Section("x"), Lists(primary=[b]),
-                        // Section("y")] with current section "x" and matchesAnySection false give
-                        // primary [a, b]. Lists before the first section are included, and the "y"
-                        // section stops the scan.
+                        // Section("y"), Lists(primary=[c])] with matchesAnySection false and the
+                        // default options. Current section "x" gives primary [a, b], because the
+                        // "y" section stops the scan. Current section "y" gives only [a], because
+                        // "x" already stops it; FIRST_MATCH skips "x" instead and gives [a, c], or
+                        // [c] when includeUnsectioned is false.
                         for (element in elements) {
                             if (element is BreakElement) {
                                 break
                             }
                             if (element is SectionElement) {
-                                // A section ends the scan when the current page does not match
-                                // every section and the element's section differs from the page's,
-                                // or when a section was already seen and this one differs from it.
-                                // A repeat of the same section lets the scan continue.
-                                if (!current.matchesAnySection && element.section != current.section ||
-                                    section != null && section != element.section
-                                ) {
+                                // A section matches when the current page matches every section or
+                                // when both sections are equal. It is a change when a section was
+                                // already collected and this one differs from it, so a repeat of
+                                // the same section lets the scan continue.
+                                val matches = current.matchesAnySection ||
+                                    element.section == current.section
+                                val changed = section != null && section != element.section
+                                val step = request.selection.step(matches, changed, entered)
+                                if (step == SectionStep.STOP) {
                                     break
                                 }
-                                section = element.section
+                                collecting = step == SectionStep.COLLECT
+                                if (collecting) {
+                                    section = element.section
+                                    entered = true
+                                }
                             }
-                            if (element is ListsElement) {
+                            // Values inside a skipped section are passed over.
+                            if (collecting && element is ListsElement) {
                                 val primaryValues = element.primaryValues
                                 // Null value lists are skipped and do not add entries, so an
                                 // element with no primary values still contributes its secondary
@@ -429,4 +448,54 @@
             }
         }
     }
+
+    // A capture for variant 0 that chooses which parts of the page feed its lists. With both
+    // options left at their defaults it gives the same lists as capturing the model itself.
+    internal class SectionListsRequest @JvmOverloads constructor(
+        @JvmField val model: PageModel,
+        // Which sections are collected, relative to the section of the current page.
+        @JvmField val selection: SectionSelection = SectionSelection.LEADING,
+        // Whether values that come before the first section element are collected as well.
+        @JvmField val includeUnsectioned: Boolean = true
+    )
+
+    // The rule that decides which sections are collected. A break element ends the scan under
+    // every selection.
+    internal enum class SectionSelection {
+        // Stops at the first section that does not match the current page, or that differs from
+        // the section already collected.
+        LEADING,
+
+        // Skips sections until one matches, then stops at the next different section.
+        FIRST_MATCH,
+
+        // Collects every matching section and skips all others.
+        EVERY_MATCH;
+
+        // Tells the scan what to do at a section element. [matches] says that the section fits the
+        // current page, [changed] that it differs from the section collected last, and [entered]
+        // that some section was collected before it.
+        fun step(matches: Boolean, changed: Boolean, entered: Boolean): SectionStep {
+            return when (this) {
+                LEADING -> if (matches && !changed) SectionStep.COLLECT else SectionStep.STOP
+                FIRST_MATCH -> {
+                    if (matches && !changed) {
+                        SectionStep.COLLECT
+                    } else if (entered) {
+                        SectionStep.STOP
+                    } else {
+                        SectionStep.SKIP
+                    }
+                }
+                EVERY_MATCH -> if (matches) SectionStep.COLLECT else SectionStep.SKIP
+            }
+        }
+    }
+
+    // What the scan does with the values that follow a section element.
+    internal enum class SectionStep {
+        COLLECT,
+        SKIP,
+        STOP
+    }
 }
